Genre images are picked by exact, case-sensitive name comparison, so "action", "ACTION" or a name with stray spaces falls back to the generic actor icon. Compound genres only get an image when they start with "Action" or "Sci-Fi". "War & Politics" or "Kids & Family" get the icon even though war and family images are bundled. Genres should match regardless of letter case and surrounding whitespace. A compound genre that matches nothing as a whole should try each of its "&"-separated parts in order and use the first one that maps to an image. Displayed names stay as given.

Today getView takes the genre string, shows it as the row name, and then runs a long if/else chain of exact equals checks against pairs of names, one Chinese and one English. A match sets mGenreUrl to an asset file name. After the eighteen named genres, two more branches handle compound names by taking the text before the first "&", trimming it, and comparing it with "Action" and with "Sci-Fi". If nothing matches, the photo shows the actor icon.

That design has two gaps, and both come from the chain itself. The English comparisons use equals, so they are case-sensitive, and the genre is not trimmed before the named comparisons. The comment on the chain even admits that "action" in lower case matches nothing. The compound handling is also hard-wired to two prefixes. "War & Politics" has a bundled war.png, but its first part is never compared with "War". "Kids & Family" has a bundled family.png, but only the part before the first "&" is ever looked at, and only against two names.

I want the chain to stay as the single table of names, because it is easy to read and extend. So I will not convert it into a map. Instead I will change what it is fed. A small static helper builds an ordered list of candidate names: the whole genre first, then each "&"-separated part of a compound genre. Every candidate is trimmed and title-cased, blanks are dropped, and duplicates are skipped. The `if (!TextUtils.isEmpty(mGenre))` guard around the chain becomes a for loop over those candidates that stops as soon as mGenreUrl is set. The chain keeps its indentation and its equals checks, which now compare against normalized names.

Title-casing rather than equalsIgnoreCase keeps the chain untouched. I upper-case the first character of each word, counting a character after whitespace or a hyphen as a word start, and lower-case the rest. "science fiction" becomes "Science Fiction", "SCI-FI" becomes "Sci-Fi", and " action " becomes "Action". Character.toUpperCase and toLowerCase leave Chinese characters alone, so the Chinese names compare exactly as before. Because this works per character through Character rather than String.toLowerCase, the default locale plays no part.

Inside the loop I reassign mGenre to the current candidate, since every branch compares against mGenre. By that point the name has already been passed to nameView.setText, so the row still shows the genre exactly as it arrived. I will say so in a comment, so nobody later moves setText below the loop.

The two special compound branches become redundant and go away. "Action & Adventure" produces the candidates "Action & Adventure", "Action" and "Adventure", and "Action" hits the first branch, so it still gets action.png. "Sci-Fi & Fantasy" would reach "Sci-Fi", but no named branch knows that spelling. Plain "Sci-Fi" used to match only through the fallback branch. To keep both working, I add "Sci-Fi" as a third alternative on the science-fiction branch. The family branch carries a comment describing the old fallbacks, and that comment has to go with them. The file's header comment describes exact comparison and the two-name fallback, so I rewrite those sentences.

Some examples with values. "War & Politics" today misses every named branch, its first part "War" is neither "Action" nor "Sci-Fi", and the row gets the actor icon. With the candidates it becomes "War & Politics", "War", "Politics", and "War" maps to war.png. "Kids & Family" today also gets the icon. With the candidates, "Kids" misses and "Family" maps to family.png. "action" today gets the icon. After normalization it becomes "Action" and maps to action.png. "Drama" still maps to drama.png on the first candidate, and "剧情" still maps to it unchanged.

Some edge cases. For a null or empty genre the helper returns an empty list, the loop never runs, mGenreUrl stays null, and the icon shows, as today. A string of only spaces trims to nothing, gives no candidates, and shows the icon. Today it also matched nothing, so the result is the same. A lone "&" yields the candidate "&" and no parts, so there is no match and the icon shows. With "Action & Action" the duplicate part is skipped. The whole name is tried first, so a name that matches exactly is never overridden by one of its parts. When several parts match, the leftmost wins, which matches the old first-part rule for the two cases it covered.

The only new imports are java.util.ArrayList and java.util.List for the candidate list. The helpers are private static methods, so neither the constructor used by FilterController nor the GenreHolder back-reference changes. The image options, the assets URI wrapping and the cancel-and-icon branch stay exactly as they are.

A test should pin down several cases. The English names in lower case, upper case and padded with spaces should map to their images, and Chinese names should still map. "Action & Adventure" and "Sci-Fi & Fantasy" should keep action.png and sci-fi.png, and plain "Sci-Fi" should keep sci-fi.png. "War & Politics" should give war.png, "Kids & Family" family.png, and an unknown compound such as "Soap & Talk" the actor icon. Null, empty and blank genres should give the icon. The row text should always be the unmodified input.

@@ -1,8 +1,9 @@
 /*
  * Shows each genre string in an actor-style row with its name, position and an image bundled in
- * the app's assets. getView compares the genre with a fixed set of Chinese and English names and
- * maps a match to an asset file name. For two further names it falls back to the text before the
- * first "&". The file name is wrapped as an assets URI and loaded by the shared image loader. A
+ * the app's assets. getView trims and title-cases the genre, compares it with a fixed set of
+ * Chinese and English names and maps a match to an asset file name. A compound genre such as
+ * "Kids & Family" that matches nothing as a whole is tried part by part, in order, between the
+ * "&" signs. The file name is wrapped as an assets URI and loaded by the shared image loader. A
  * genre with no match, or an empty one, cancels any pending load and shows the actor icon. Row
  * views are kept in a GenreHolder tag.
  */
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import org.selvevel.cloud.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreAdapter extends ContextArrayAdapter<String> {
     private DisplayImageOptions imageOptions;
@@ -64,10 +68,13 @@
 
         // Map the genre name (Chinese or English) to a bundled asset image
         String mGenreUrl = null;
-        // A null or empty genre skips all matching and leaves mGenreUrl null.
-        if (!TextUtils.isEmpty(mGenre)) {
-            // The comparisons are exact and case-sensitive, so "action" in lower case matches
-            // nothing.
+        // Try the whole genre first, then each "&"-separated part in turn, until one maps to an
+        // image. A null or empty genre gives no candidates and leaves mGenreUrl null.
+        List<String> mCandidates = genreCandidates(mGenre);
+        for (int i = 0; i < mCandidates.size() && null == mGenreUrl; i++) {
+            // Candidates are trimmed and title-cased, so "action" or " ACTION " compares like
+            // "Action". The row name was set above, so mGenre is reused for the comparisons.
+            mGenre = mCandidates.get(i);
             if ("动作".equals(mGenre) || "Action".equals(mGenre)) {
                 mGenreUrl = "action.png";
             } else if ("冒险".equals(mGenre) || "Adventure".equals(mGenre)) {
@@ -88,7 +95,7 @@
                 mGenreUrl = "music.png";
             } else if ("爱情".equals(mGenre) || "Romance".equals(mGenre)) {
                 mGenreUrl = "romance.png";
-            } else if ("科幻".equals(mGenre) || "Science Fiction".equals(mGenre)) {
+            } else if ("科幻".equals(mGenre) || "Science Fiction".equals(mGenre) || "Sci-Fi".equals(mGenre)) {
                 mGenreUrl = "sci-fi.png";
             } else if ("战争".equals(mGenre) || "War".equals(mGenre)) {
                 mGenreUrl = "war.png";
@@ -103,14 +110,7 @@
             } else if ("动画".equals(mGenre) || "Animation".equals(mGenre)) {
                 mGenreUrl = "animation.png";
             } else if ("家庭".equals(mGenre) || "Family".equals(mGenre)) {
-                // These run only after every exact name has failed. "Action & Adventure" splits to
-                // "Action ", which trims to "Action" and maps to action.png, and "Sci-Fi &
-                // Fantasy" likewise maps to sci-fi.png.
                 mGenreUrl = "family.png";
-            } else if ("Action".equals(mGenre.split("&")[0].trim())) {
-                mGenreUrl = "action.png";
-            } else if ("Sci-Fi".equals(mGenre.split("&")[0].trim())) {
-                mGenreUrl = "sci-fi.png";
             }
         }
 
@@ -126,4 +126,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Lists the names to try for a genre: the whole genre first, then each "&"-separated part of a
+     * compound genre in order. Every name is trimmed and title-cased; blank and repeated names are
+     * skipped, so a null or empty genre yields none.
+     */
+    private static List<String> genreCandidates(String genre) {
+        List<String> candidates = new ArrayList<String>();
+        if (TextUtils.isEmpty(genre)) {
+            return candidates;
+        }
+        addCandidate(candidates, genre);
+        if (genre.contains("&")) {
+            for (String part : genre.split("&")) {
+                addCandidate(candidates, part);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        String candidate = titleCase(name.trim());
+        if (candidate.length() > 0 && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Upper-cases the first letter of each word and of each part after a hyphen and lower-cases
+     * the rest, so "science fiction" becomes "Science Fiction" and "SCI-FI" becomes "Sci-Fi".
+     * Characters without case, such as Chinese, pass through unchanged.
+     */
+    private static String titleCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = Character.isWhitespace(c) || c == '-';
+        }
+        return builder.toString();
+    }
 }
